The portal logic contract keeps the last message date, the last file name and the ids of errored message documents for each task, but it only gives them out one value and one task at a time. Anyone who wants to know whether the exchange is healthy has to collect these pieces by hand and decide what counts as behind. We want to get the exchange state of several tasks in one request, narrow it to tasks that have errors or have received nothing since a given day, and ask either question about a single task. Existing callers and the implementing bean must keep working unchanged.

The contract already holds everything needed to judge how a task is doing. The header comment says it keeps the last message date and last file name for each task, and obtainErrorMessageDocumentIds returns the ids of the message documents that are in error. What is missing is a way to see these facts together. Each of them is a separate call for a single CbrPortalTask, and nothing in the contract says what the combination means.

That matters because the useful question is about the exchange, not about one stored value. A task with no errors may still have stopped receiving messages a week ago, and a task with a fresh date may have documents stuck in error. Whoever looks at only one of the values draws the wrong conclusion in one of those two cases. CbrKycLogicBean, for example, checks the size of the error set for its working task, which answers half of the question for one task.

I want a small value type that carries the four facts of one task: the task itself, its last message date, its last file name and its errored document ids. Three parallel maps keyed by task would be the other obvious shape, but then every caller has to join them again, and that joining is exactly the work I want to remove. A single object per task also suits a table on a page, where one row is one task. I nest the type in CbrPortalLogic because it has no meaning apart from this contract.

The methods have to be default methods with real bodies. CbrPortalLogicBean implements this interface, and a new abstract method would stop it compiling until it got an implementation too. The bodies need nothing beyond what the contract already offers: obtainTaskLastMessageDate, obtainTaskLastFileName and obtainErrorMessageDocumentIds. So the feature can live here entirely, and the bean can still override any of it later, for instance with one query in place of several.

There is one trap with default methods on an EJB interface. When the container runs a default method on the bean, the calls inside it go straight to the same instance, so transaction attributes on those inner calls do not take effect. For that reason I only compose plain reads here and stay away from the operations whose names end in NewTrans. The reads simply share whatever transaction the outer call runs in.

The notion of being behind needs one definition used everywhere. I put it in a static method that takes the last message date and the day since which a message is expected. Both the single-task check and the state object go through it, so the two cannot drift apart. A missing last date counts as behind, because a task for which no date is kept gives no evidence that anything has arrived.

The comparison works on calendar days through toLocalDate, not on milliseconds. Both values are java.sql.Date, which is meant to be a day but can physically carry a time, and I do not want the answer to depend on how the caller builds its date. Take a stored date of 5 March at midnight and an expected day given as 5 March at 14:00. A plain before call says the task is behind, although it has a message for that very day. Comparing days says it is not, and that is the answer a person expects.

A null expected day means that the age of the last message is not checked at all. That gives a natural way to ask for errors only, without a second method. In this case even a task with no stored date is not reported as behind, so the missing-date rule applies only when a day is actually given. The order of the two checks in the static method matters for this, and the comment above it states both rules.

Consider two tasks, A and B, and an expected day of 5 March. A has a last date of 4 March and an empty error set; B has 5 March and the error ids 10 and 12. Under the present contract a caller makes two calls per task and compares the values itself. With the new methods the filtered request returns both states: A because 4 March is before 5 March, B because its error set is not empty. With a null day instead, only B comes back.

If B had no errors, its date of 5 March would not be before the expected day and it would drop out of the filtered list, while the unfiltered request would still return both. I keep those two requests separate because they serve different readers: a full overview on one side, a list of things to look at on the other. The filtered one is built on the full one, so they read the same data in the same way.

The incoming collection goes through a LinkedHashSet before it is walked. That keeps the caller's order, which matters for display, and makes a task that is passed twice appear once and cost only one round of reads. An empty collection gives an empty list. I do not give a null collection any special meaning, since asking about no particular tasks is not a sensible request here.

The error ids are copied into an unmodifiable set inside the state object. The object describes the moment of the request, so it should not change if the source set does, nor should a page be able to alter it by accident. The copy needs a non-null set; the check in CbrKycLogicBean already calls size on the result directly, so the program relies on that today. The values of one state come from three successive reads, so this is an overview and not a strictly consistent snapshot. For judging whether a task needs attention that is probably good enough.

The single-task questions sit beside the operations they rest on: the one about age next to the saving of the last message date, the one about errors next to obtainErrorMessageDocumentIds. Each makes only the one read it needs, so a caller with a narrow question does not pay for the whole state. None of the existing signatures change, and the header comment gets a sentence saying that the contract now also reports the state of tasks and that this part is built on its other operations.

Tests can implement the contract with a stub that answers the three reads and leaves the default methods real. They should pin down the day rule first: the day before is behind, the same day is not, even with a time on the expected date, a missing date is behind, and a null expected day never is. Then they should check that the filtered list picks a task for errors alone and for age alone, that order is kept and a repeated task appears once, and that the id set in a state rejects modification.

@@ -4,13 +4,19 @@
  * and creating message documents with their attached file documents. It also covers finding those
  * documents by portal id or file name, processing, sending and finishing them, recording errors,
  * and keeping the last message date and last file name for each task. CbrPortalQueueListenerBean
- * drives processing through obtainDocumentsToProcess and processMessage.
+ * drives processing through obtainDocumentsToProcess and processMessage. The contract also reports
+ * the exchange state of tasks: how recent the last message is and which documents are in error.
+ * That part consists of default methods built on the other operations declared here.
  */
 package ru.welvatec.cbr.portal;
 
 import java.io.File;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,58 @@
     String SETTING_DICT_CODE = "CBRPortalSettings";
 
     /**
+     * Exchange state of one task at the moment of the request.
+     */
+    final class TaskExchangeState {
+        private final CbrPortalTask task;
+        private final Date lastMessageDate;
+        private final String lastFileName;
+        private final Set<Long> errorDocumentIds;
+
+        public TaskExchangeState(CbrPortalTask task, Date lastMessageDate, String lastFileName,
+                                 Set<Long> errorDocumentIds) {
+            this.task = task;
+            this.lastMessageDate = lastMessageDate;
+            this.lastFileName = lastFileName;
+            this.errorDocumentIds = Collections.unmodifiableSet(new LinkedHashSet<>(errorDocumentIds));
+        }
+
+        public CbrPortalTask getTask() {
+            return task;
+        }
+
+        public Date getLastMessageDate() {
+            return lastMessageDate;
+        }
+
+        public String getLastFileName() {
+            return lastFileName;
+        }
+
+        /**
+         * The set cannot be modified.
+         */
+        public Set<Long> getErrorDocumentIds() {
+            return errorDocumentIds;
+        }
+
+        public boolean hasErrors() {
+            return !errorDocumentIds.isEmpty();
+        }
+
+        public boolean isDelayed(Date expectedSince) {
+            return CbrPortalLogic.isMessageDateDelayed(lastMessageDate, expectedSince);
+        }
+
+        /**
+         * True when the task has documents in error or is delayed.
+         */
+        public boolean needsAttention(Date expectedSince) {
+            return hasErrors() || isDelayed(expectedSince);
+        }
+    }
+
+    /**
      * A caller holding the record returned here can pass it to initPortalConfig(Glossary) instead
      * of using the no-argument overload.
      */
@@ -147,6 +205,25 @@
     void saveTaskLastMessageDate(CbrPortalMessage message, CbrPortalTask task);
 
     /**
+     * The single rule for a delayed exchange: the last message is missing or its day is earlier
+     * than the expected day. Time of day is ignored. A null expectedSince switches the check off.
+     */
+    static boolean isMessageDateDelayed(Date lastMessageDate, Date expectedSince) {
+        if (expectedSince == null) {
+            return false;
+        }
+        return lastMessageDate == null
+                || lastMessageDate.toLocalDate().isBefore(expectedSince.toLocalDate());
+    }
+
+    /**
+     * Tells whether the task has had no message since the given day.
+     */
+    default boolean isTaskDelayed(CbrPortalTask task, Date expectedSince) {
+        return isMessageDateDelayed(obtainTaskLastMessageDate(task), expectedSince);
+    }
+
+    /**
      * Значение логической настройки активной записи справочника настроек портала (null - false).
      */
     Boolean obtainBooleanSettingValue(String settingCode);
@@ -169,12 +246,27 @@
 
     void saveTaskLastFileName(CbrPortalTask task, String fileName);
 
+    /**
+     * Gathers the last message date, the last file name and the documents in error of one task.
+     */
+    default TaskExchangeState obtainTaskExchangeState(CbrPortalTask task) {
+        return new TaskExchangeState(task, obtainTaskLastMessageDate(task), obtainTaskLastFileName(task),
+                obtainErrorMessageDocumentIds(task));
+    }
+
     String obtainMessageDocumentTypeCode(CbrPortalTask task);
 
     /**
      * Returns a Set, so each document id appears once.
      */
     Set<Long> obtainErrorMessageDocumentIds(CbrPortalTask task);
+
+    /**
+     * Tells whether the task has at least one message document in error.
+     */
+    default boolean hasTaskErrorMessages(CbrPortalTask task) {
+        return !obtainErrorMessageDocumentIds(task).isEmpty();
+    }
 
     void saveMessageError(PbDocument doc, Throwable error);
 
@@ -205,4 +297,30 @@
      * Идентификаторы мультимедиа файлов сообщений портала ЦБР за период, для архивации
      */
     List<Long> obtainAllMultimediaIdsToArchive(Date dateFrom, Date dateTo);
+
+    /**
+     * Exchange states of the given tasks, in the order given. A repeated task appears once.
+     */
+    default List<TaskExchangeState> obtainTaskExchangeStates(Collection<CbrPortalTask> tasks) {
+        List<TaskExchangeState> states = new ArrayList<>();
+        for (CbrPortalTask task : new LinkedHashSet<>(tasks)) {
+            states.add(obtainTaskExchangeState(task));
+        }
+        return states;
+    }
+
+    /**
+     * Only the states that need attention: the task has documents in error or has had no message
+     * since the given day. With a null expectedSince only the errors are checked.
+     */
+    default List<TaskExchangeState> obtainTaskExchangeStatesToCheck(Collection<CbrPortalTask> tasks,
+                                                                    Date expectedSince) {
+        List<TaskExchangeState> statesToCheck = new ArrayList<>();
+        for (TaskExchangeState state : obtainTaskExchangeStates(tasks)) {
+            if (state.needsAttention(expectedSince)) {
+                statesToCheck.add(state);
+            }
+        }
+        return statesToCheck;
+    }
 }
